The fullscreen button on the bottom strip cannot really expand the player. Its handler first forces the controls visible and only then checks whether the controls are shown. The answer is therefore almost always yes, so the host's collapse action runs even when the user tapped while the controls were hidden, and the expand action is effectively unreachable. The choice must depend on whether the controls were shown at the moment of the tap. The zoom button has the same read-after-show order and should also decide from the state at the tap.

Six listeners are bound to this control strip, among them the fullscreen button with action 4 and the maximize button with action 5. Code 4 has no case of its own, so it falls into the default branch. That branch reads `controls.player`, takes `playerHost` as `callbacks`, and does nothing if `lockedByUser` is true. Otherwise it calls `player.showControlsNow()`, then checks `player.controlsShown`. If the flag is true it invokes `callbacks.collapseAction`, and if not it invokes `callbacks.expandAction`.

The problem is the order of those two steps. Judging by its name, `showControlsNow()` probably makes the controls visible and sets `controlsShown` to true as part of that. If it does, the check right after it almost always sees true. The branch then always collapses, and `expandAction` only runs if `showControlsNow()` somehow fails to set the flag. The comment above the branch says the collapse action runs "when the controls are shown" and the expand action "when they are not". The intent is clearly a choice based on what the user saw, but the code tests the flag only after it has been overwritten.

Example one: the controls are hidden, the player is not locked, and the user taps fullscreen. `controlsShown` is false at the tap. Today `showControlsNow()` runs first and probably flips it to true, so the test passes and `collapseAction` runs. With the fix, the branch keeps the old value, false, shows the controls, and invokes `expandAction`. Example two: the controls are already visible. `controlsShown` is true before and after, so both versions invoke `collapseAction`. Nothing changes in the case that works today.

The fix is to read `controlsShown` into a local before `showControlsNow()` runs and to branch on that local. The controls are still shown on every unlocked tap, as now, and exactly one of the two host actions runs. The lock check stays first, so a locked player still ignores the tap completely and neither calls `showControlsNow()` nor invokes an action. That matches the remark in the quality branch that while `lockedByUser` is true the fullscreen branch ignores taps.

Another option is to drop the `showControlsNow()` call from this branch, or move it after the action. Dropping it would change what the user sees on an unlocked tap, since the controls would no longer appear. Moving it after the action would change the order in which the host and the strip see the tap. The host's collapse or expand action may well rely on the controls already being visible, and I have no reason to disturb that. A snapshot keeps every call and every call order exactly as it is and changes only which action gets picked, so it is the smallest fix that is clearly correct.

A third option is to turn the test around and make the branch invoke expand when `controlsShown` is true. That would only work if `showControlsNow()` always sets the flag. It would silently break again if that method ever becomes conditional, for example if it skips work when the controls are already up. Reading the flag before the call does not depend on what `showControlsNow()` does internally.

The zoom branch, case 5, has the same shape. It calls `showControlsNow()` and then passes `!player.fullscreen` to `setResizeFit`. Showing the controls probably does not touch `fullscreen`, so this branch may give the right result today. Still, the decision should rest on the state at the tap and not on whatever showing the controls happens to leave behind. I read `fullscreen` into a local first and pass its opposite, as now. The argument `setResizeFit` receives is unchanged whenever `showControlsNow()` leaves `fullscreen` alone, which is the expected case, so this only removes a dependency on that method's side effects.

The other branches need nothing. The two go-to-live cases read `liveStream` before they call `showControlsNow()`, and the rest of their work uses the player session, not a strip flag. The mute case reads `muted` and never calls `showControlsNow()`. The quality case only writes `lockedByUser` and does not branch on any flag. None of them has the read-after-show problem, and touching them would mix unrelated changes into this fix.

The file's header comment says each branch reads `controls.player` when the click happens so that it acts on the current flags. That is still true, but it no longer covers the whole rule. I extend it to say that a flag which decides a branch is read before `showControlsNow()` runs, because showing the controls changes them. I also rewrite the comments in the two changed branches so they describe the new order and say why the flag is taken first. The old fullscreen comment is not wrong about the intent, but it should make clear that "shown" refers to the state at the tap.

Callers are unaffected. The strip still builds its six listeners with codes 0 to 5 through the same constructor, and the public fields `action` and `controls` keep their names and meaning. No exception, text or default changes. The only behaviour a user notices is that a fullscreen tap while the controls are hidden now reaches the host's expand action, which the code's comment describes as the intended outcome.

A test should pin down both directions of the fullscreen branch with a fake host whose two actions record calls. With `controlsShown` false and `lockedByUser` false, a click on a code-4 listener must invoke only `expandAction`, and the controls must still be shown afterwards. With `controlsShown` true it must invoke only `collapseAction`. With `lockedByUser` true it must invoke neither, and `showControlsNow()` must not run. For zoom, the test should check that `setResizeFit` receives the opposite of the `fullscreen` value that held before the click, for both values of the flag.

One edge case to keep in mind is a tap during the auto-hide timer, while the controls are fading. Whatever `controlsShown` says at that instant is what the branch uses. That is the closest available stand-in for what the user saw, and it is still better than a value the handler itself just forced to true.

@@ -4,7 +4,9 @@
  * stream back to its default position and resume playback. The other codes toggle mute, lock the
  * controls and restart auto-hide, switch the resize mode, or ask the host to collapse or expand
  * the player. Each branch reads controls.player when the click happens, so it acts on the current
- * flags and not on a cached copy.
+ * flags and not on a cached copy. A flag that decides what a branch does is read before
+ * showControlsNow() runs, because showing the controls changes them; the decision then rests on
+ * the state the user saw when tapping.
  */
 package player.ui;
 
@@ -100,9 +102,11 @@
             case 5:
                 {
                     PlayerControls player = controls.player;
+                    // Reads the fullscreen flag before the controls are shown and passes its
+                    // opposite to setResizeFit, so the choice rests on the state at the tap.
+                    boolean wasFullscreen = player.fullscreen;
                     player.showControlsNow();
-                    // Passes the opposite of the fullscreen flag to setResizeFit.
-                    player.setResizeFit(!player.fullscreen);
+                    player.setResizeFit(!wasFullscreen);
                     return;
                 }
             default:
@@ -110,10 +114,13 @@
                     PlayerControls player = controls.player;
                     PurchaseHandler callbacks = player.playerHost;
                     // A locked player ignores the tap. Otherwise the host's collapse action runs
-                    // when the controls are shown, and its expand action runs when they are not.
+                    // when the controls were shown at the tap, and its expand action runs when
+                    // they were not. showControlsNow() makes them visible, so the flag is read
+                    // before it runs; reading it afterwards would always pick collapse.
                     if (!player.lockedByUser) {
+                        boolean wasShown = player.controlsShown;
                         player.showControlsNow();
-                        if (player.controlsShown) {
+                        if (wasShown) {
                             ((PlayerActionInvoker) callbacks.collapseAction).invoke();
                         } else {
                             ((PlayerActionInvoker) callbacks.expandAction).invoke();
